The sheep tab of the pasture livestock list has variety, category and age dropdowns, but picking an option never changes the button text. The only sign that a filter is active is a green outline, so the user cannot tell which variety, category or age band the list is filtered by without reopening each menu. Each button should show the label of the option currently applied. Clearing a filter should put the button's original text back. Because a new variety or a cleared variety drops the category filter, the category button should also go back to its original text in those cases.

All three filter menus in this fragment follow one pattern. On click they fetch their options, turn each record into a MenuModel, and open a MenuPopupWindowGrid. The grid's onMenu callback stores the chosen model, writes its key into mParams and reloads from page 1. The onMenuDismiss callback nulls the model, writes an empty string for the key and reloads. outSideDismiss only restores the button style. None of these paths sets the text of tvVarieties, tvClassification or tvMonth. Their text is looked up in initSearchView and never written afterwards, so it stays whatever the layout put there.

The only visible trace of a selection is the style. For variety and category, setBtnBackground turns the button green. For month, the same drawables and colours are applied inline. A green outline says "something is chosen" but not what. With an age band and a variety both set, the user sees two green buttons and must open each menu to find out which option is in effect. Even opening the menu does not help much, because every menu opens with setSelect(0, -1), which probably means nothing is preselected. The species button is the exception: the species lookup sets tvCategory to a fixed label. So the screen already shows the selection on one button, and the other three are the gap.

I want each button to show the label of its applied option, and to return to its layout text when the filter is cleared. I also need the indirect clear. Choosing a new variety or clearing the variety sets classificationModel to null and sends categoryId as an empty string. The category button must then lose its label too, or it would show a category that is no longer in the request.

The first question is where the label comes from. The file builds MenuModel instances from display names, such as obj.varietiesName, obj.categoryName and obj.dictLabel. However, it only ever reads key and id back from a MenuModel, never the display text. I do not want to depend on a MenuModel field this file does not already use. The labels are in hand while each list is built, so I record them next to the menu list in a small map from key to label. I build the map in the same loop that fills varietiesList, typeList or monthLists. The keys are the same values passed as MenuModel keys: varietiesId, categoryId and dictValue.

I also considered looking the label up by the position argument of onMenu. I do not know how MenuPopupWindowGrid numbers position, subPosition and rightPosition, and a wrong assumption would quietly show the wrong name. Matching on menu.key avoids that. The key is exactly what goes into mParams, so the label shown always matches the filter value that was sent.

Key types are a small hazard. The file passes livestockId, varietiesId, categoryId and dictValue straight into MenuModel and mParams, and I do not want to assume they are Strings or boxed objects. Wrapping both the stored key and the looked-up key in String.valueOf works for either, so the map is a Map<String, String>. That needs imports for java.util.HashMap and java.util.Map. The labels are put in as they stand, because they are already used as the text argument of MenuModel.

The original texts are read from the TextViews in initSearchView, right after the views are found, and kept in three fields. Hard-coding copies of the layout strings would drift from the layout. Reading them at view setup captures whatever the layout defines before any selection can overwrite it. The method's comment currently says it only looks up views, so I update it.

A small private helper sets a TextView to a label, or to the saved original text when the label is null or blank. That covers two cases with one rule. When a filter is cleared, I pass null. When a record has an empty or missing name, the button falls back to its original text rather than going blank. The fallback is what the user saw before choosing anything.

Now the wiring. In the variety onMenu, tvVarieties gets the chosen variety's label and tvClassification is reset, alongside the existing classificationModel = null. In the variety onMenuDismiss, both are reset. In the category onMenu, tvClassification gets the label, and in its onMenuDismiss it is reset. The month menu gets the same pair for tvMonth. outSideDismiss stays as it is in all three menus, because it changes neither the model nor mParams, so the label already on the button is still correct. Two comments become incomplete and get updated: the one in the category onMenu saying only categoryId changes, and the month onMenuDismiss comment describing the clear.

Take an example. Suppose the variety response holds one record with varietiesId 12 and varietiesName "湖羊", and the user taps it. Today mParams gets varietiesId 12, the button stays green, and tvVarieties still shows its layout text. With the change, the map holds "12" → "湖羊". onMenu looks up String.valueOf(varietiesModel.key), gets "湖羊" and shows it, and the category button shows its original text. The style and request behaviour are the same as before.

A second example: the user picks dictValue "3" with dictLabel "6-12月" in the age menu, then reopens the menu and clears it. After the pick, tvMonth reads "6-12月". After the clear, tvMonth goes back to the layout text, and livestockAge is sent as an empty string as before.

The edge cases are few. The map is local to each click's callback and captured by the anonymous listener, so every time a menu opens it uses labels from that fetch. If the same key appears twice with different names, the later record wins. I accept that, because it matches how the menu would list two identical keys anyway. The empty-result path returns before any grid is created, so it touches no labels. The species label on tvCategory is left alone. Nothing here changes what is sent to the server, the page handling or the button styling.

A test should check several things. It should check that picking an option sets the matching TextView to that option's label. It should check that a new variety or a cleared variety resets the category text, that clearing any menu restores that button's layout text, and that an outside tap leaves the current text unchanged. It should also check that an option with a blank label shows the original text rather than an empty button.

@@ -45,7 +45,9 @@
 import com.syderen.xmb.views.swipelayout.SuperRefreshRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -82,6 +84,13 @@
     private TextView tvVarieties;
     private TextView tvClassification;
     LinearLayout llPopupHide;
+    /**
+     * Texts the variety, category and month buttons have in the layout; each is put back when its
+     * filter is cleared, so a button shows a chosen label only while that filter is applied.
+     */
+    private String varietiesHint;
+    private String classificationHint;
+    private String monthHint;
     private SuperRefreshRecyclerView svrLiveSupply;
     private int liveTypeIndex = 0;
     /**
@@ -155,7 +164,20 @@
     }
 
     /**
-     * Only looks up the filter bar views; click handlers are attached in initListener.
+     * Shows the chosen option's label on a filter button, or the button's layout text when the
+     * label is missing or blank (which is also how a cleared filter is shown).
+     */
+    private void showFilterLabel(TextView textView, String label, String hint) {
+        if (label == null || label.trim().isEmpty()) {
+            textView.setText(hint);
+        } else {
+            textView.setText(label);
+        }
+    }
+
+    /**
+     * Looks up the filter bar views and remembers the layout texts of the variety, category and
+     * month buttons; click handlers are attached in initListener.
      */
     private void initSearchView(View root) {
         categoryRe = root.findViewById(R.id.liveTypeRe);
@@ -171,6 +193,9 @@
         imgMonth = root.findViewById(R.id.img_month);
         llSecondSearch = root.findViewById(R.id.ll_secondSearch);
         llPopupHide = root.findViewById(R.id.ll_popup_hide);
+        varietiesHint = tvVarieties.getText().toString();
+        classificationHint = tvClassification.getText().toString();
+        monthHint = tvMonth.getText().toString();
     }
 
     @Override
@@ -221,10 +246,13 @@
                     String speciesArray = json.optString("result");
                     ArrayList<VarietiesObj> list = GsonUtils.parseJson2List(speciesArray, VarietiesObj.class);
                     List<MenuModel> varietiesList = new ArrayList<>();
+                    // Labels by key, so the chosen variety's name can be shown on the button.
+                    Map<String, String> varietiesLabels = new HashMap<>();
                     for (VarietiesObj obj : list) {
                         // Uses the four-argument MenuModel; the code below reads both key (for
                         // varietiesId) and id (for the category request) from the chosen item.
                         varietiesList.add(new MenuModel(obj.categoryType, obj.varietiesId, obj.varietiesName, null));
+                        varietiesLabels.put(String.valueOf(obj.varietiesId), obj.varietiesName);
                     }
                     // An empty result hides the overlay and returns without opening a menu or
                     // changing any button style.
@@ -245,6 +273,8 @@
                             varietiesModel = menu;
                             classificationModel = null;
                             setBtnBackground(false, false, false, false, true, false);
+                            showFilterLabel(tvVarieties, varietiesLabels.get(String.valueOf(varietiesModel.key)), varietiesHint);
+                            showFilterLabel(tvClassification, null, classificationHint);
                             llPopupHide.setVisibility(View.GONE);
                             grid.dismiss();
                             mParams.put("varietiesId", varietiesModel.key);
@@ -261,6 +291,8 @@
                             varietiesModel = null;
                             classificationModel = null;
                             setBtnBackground(false, false, true, false, true, false);
+                            showFilterLabel(tvVarieties, null, varietiesHint);
+                            showFilterLabel(tvClassification, null, classificationHint);
                             llPopupHide.setVisibility(View.GONE);
                             grid.dismiss();
                             mParams.put("varietiesId", "");
@@ -307,8 +339,10 @@
                     String speciesArray = json.optString("result");
                     ArrayList<VarietiesTypeObj> list = GsonUtils.parseJson2List(speciesArray, VarietiesTypeObj.class);
                     List<MenuModel> typeList = new ArrayList<>();
+                    Map<String, String> typeLabels = new HashMap<>();
                     for (VarietiesTypeObj obj : list) {
                         typeList.add(new MenuModel(obj.categoryId, obj.categoryName, null));
+                        typeLabels.put(String.valueOf(obj.categoryId), obj.categoryName);
                     }
                     if (typeList.isEmpty()) {
                         llPopupHide.setVisibility(View.GONE);
@@ -322,8 +356,10 @@
                         @Override
                         public void onMenu(int position, int subPosition, int rightPosition, MenuModel menu) {
                             // Choosing a category leaves the button highlighted as set before the
-                            // menu opened, and only categoryId changes before reloading page 1.
+                            // menu opened and shows the category's name on it; only categoryId
+                            // changes before reloading page 1.
                             classificationModel = menu;
+                            showFilterLabel(tvClassification, typeLabels.get(String.valueOf(classificationModel.key)), classificationHint);
                             llPopupHide.setVisibility(View.GONE);
                             grid.dismiss();
                             mParams.put("categoryId", classificationModel.key);
@@ -338,6 +374,7 @@
                             setBtnBackground(false, false, false, false, true, false);
                             llPopupHide.setVisibility(View.GONE);
                             grid.dismiss();
+                            showFilterLabel(tvClassification, null, classificationHint);
                             mParams.put("categoryId", "");
                             mCurrentPage = 1;
                             getLiveSupply();
@@ -377,8 +414,10 @@
                     String monthArray = json.optString("result");
                     ArrayList<NewDictionaryObj> list = GsonUtils.parseJson2List(monthArray, NewDictionaryObj.class);
                     List<MenuModel> monthLists = new ArrayList<>();
+                    Map<String, String> monthLabels = new HashMap<>();
                     for (NewDictionaryObj obj : list) {
                         monthLists.add(new MenuModel(obj.dictValue, obj.dictLabel, null));
+                        monthLabels.put(String.valueOf(obj.dictValue), obj.dictLabel);
                     }
                     if (monthLists.isEmpty()) {
                         llPopupHide.setVisibility(View.GONE);
@@ -394,6 +433,7 @@
                         @Override
                         public void onMenu(int position, int subPosition, int rightPosition, MenuModel menu) {
                             monthModel = menu;
+                            showFilterLabel(tvMonth, monthLabels.get(String.valueOf(monthModel.key)), monthHint);
                             llPopupHide.setVisibility(View.GONE);
                             grid.dismiss();
                             // The month filter sends the item's key, which is filled from
@@ -405,9 +445,10 @@
 
                         @Override
                         public void onMenuDismiss() {
-                            // Clearing the age filter puts back the neutral style and sends
-                            // livestockAge as an empty string on page 1.
+                            // Clearing the age filter puts back the neutral style and the layout
+                            // text, and sends livestockAge as an empty string on page 1.
                             monthModel = null;
+                            showFilterLabel(tvMonth, null, monthHint);
                             monthRe.setBackgroundResource(R.drawable.shape_conner_23_solid_f4f4f4);
                             tvMonth.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorText_first));
                             imgMonth.setBackgroundResource(R.mipmap.icon_triangle_down);
